The identity methods of Host2wamascjob are harder to read than the rule they express. The null handling for transferid is spelled out by hand twice, once when hashing and once when comparing, and the comparison needs a long comment to explain its double negative condition. State the rule directly in both methods, with every comparison result and hash value staying exactly as it is.

Both methods rest on one rule: two Host2wamascjob instances are the same when their transferid values are the same, with null counting as a value equal to itself. The present code never says that plainly. hashCode starts an accumulator at zero, adds a single conditional term and returns it, although there is nothing to accumulate. equals asks the opposite question, whether the ids differ, through two null-guarded halves joined by an or, then returns false from the if and true after it. The reader has to invert the condition to find the rule, and the comment above it exists mostly to do that inversion.

The standard library already has this null-safe pair in java.util.Objects, so I use Objects.hashCode and Objects.equals on transferid. A shorter hand-written ternary in each method would still leave the null case written out twice. Comparing the ids with == would be shorter still but wrong, because transferid is an Integer and two separate objects holding 1000 need not be the same reference. Objects.hashCode also suits better than Objects.hash, which mixes in a multiplier and would turn an id of 42 into 73 instead of 42.

Working through values: with ids 42 and 42, the present condition is false in both halves, so equals reaches the final return and gives true; Objects.equals gives true as well. With 42 on this side and null on the other, the second half holds, because 42.equals(null) is false, and the result is false; the new call also gives false. With null on this side and 42 on the other, the first half catches it, and again both versions say false. For the hash, 42 gives 42 and null gives 0 before and after.

The case that deserves care is two instances that both have a null id. Today they fall through and count as equal, and the TODO warns that the method does not work when the ids are not set. I keep that outcome, since changing it would alter how unsaved instances behave in collections, and I replace the TODO with a comment that states the consequence outright. The instanceof test stays as the first operand, so a null argument or an object of another type still yields false before any cast happens, and an instance of a subclass is still accepted. The other id is still read straight from the field, so nothing shifts there either.

The only other thing needed is the import. Objects arrived with Java 7, so the project's source level has to be at least that, which is probably so but worth checking. A test should pin the four id combinations above, a null argument, an argument of an unrelated type, two distinct Integer objects holding 1000, and the hashes for 42 and for a null id.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -151,29 +152,17 @@
     public int hashCode()
     {
         // The hash comes from transferid alone, so it agrees with equals; for example, id 42 gives
-        // Integer.hashCode 42 and so hash 42, while a null id gives 0.
-        int hash = 0;
-        hash += (transferid != null ? transferid.hashCode() : 0);
-        return hash;
+        // hash 42, while a null id gives 0.
+        return Objects.hashCode(transferid);
     }
 
     @Override
     public boolean equals(Object object)
     {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof Host2wamascjob))
-        {
-            return false;
-        }
-        Host2wamascjob other = (Host2wamascjob) object;
-        // Returns false when only this id is null, or when this id is set and differs from the
-        // other's; if both ids are null the check falls through and the two instances count as
-        // equal.
-        if ((this.transferid == null && other.transferid != null) || (this.transferid != null && !this.transferid.equals(other.transferid)))
-        {
-            return false;
-        }
-        return true;
+        // Two null ids count as equal, so instances whose id is not set yet cannot be told apart
+        // here.
+        return object instanceof Host2wamascjob
+            && Objects.equals(transferid, ((Host2wamascjob) object).transferid);
     }
 
     @Override
